Entering a coupon code on the charge session screen before charging has begun does nothing. The code is dropped without any signal, so the user has to notice this and type it again once the session runs. A code entered that early should be kept and applied as soon as the session starts, including when the start first goes through charge card validation. The screen must be able to show which code is waiting and let the user withdraw it. A newer code replaces the waiting one, and blank input is still ignored. Codes entered during a session must work as today.

The gap sits in applyCoupon. The method first checks whether this.sessionId is null, and in that case it returns. No request goes out, no value reaches _applyCouponEvents, and the couponCode argument is simply lost. From the user's side the action looks accepted or broken, depending on what the view does, and nothing in the ViewModel can tell the view which of the two it was.

The check itself is right, because sessionCouponRepository.applyCoupon takes the code together with a session id, and there is nothing to send without one. What is missing is a memory of the code. The moment before charging starts is a natural time to enter a coupon, since that is when the user thinks about the price. So I want the null case to mean "not yet" and no longer "never".

I add a LiveData that holds the waiting code, _heldCouponCode, with a read-only heldCouponCode next to applyCouponEvents. It starts at null, which means that nothing is waiting. A plain private field would be enough to submit the code later, but then the view would still have no way to show that the code was taken. With LiveData, one holder does both jobs, and it follows the pattern of private mutable holders and public read-only properties that the surrounding declarations already use.

There are two places among the lines I touch where a fresh session id becomes available. One is the Validated branch of the card validation subscription, which assigns it.sessionId and then calls fetchContent. The other is the success handler of startSession, which pins it.chargeSessionId, resets the alert flags and calls fetchContent. Both need to send the waiting code. If only the start handler did so, a user whose card has to be validated first would lose the coupon again, and that would be harder to explain than the present behaviour.

I considered a custom setter on sessionId that submits the code whenever a non-null id is assigned. It would cover both places at once, but a plain assignment would then send a network request, and the request would go out before the reload has been asked for. Two explicit calls to submitHeldCoupon, each directly after fetchContent, are easier to follow. Anyone who reads either handler sees that a coupon may be sent at that point.

The order after fetchContent is deliberate. A Valid result in applyCoupon calls fetchContent again, so the coupon's own reload should be the later one. The first reload shows the new session without waiting for the coupon, and the second brings in the data after the coupon has been accepted. If the code turns out not to be valid, the first reload is all the screen needs.

submitHeldCoupon does very little itself. It reads the held value, returns when there is none, and otherwise passes the code to applyCoupon. This way the request, the disposal of an earlier request and the emission through _applyCouponEvents stay in one method. The view receives the outcome of a held code through the same event as the outcome of a code typed during charging, so it needs no second result path.

Inside applyCoupon I read sessionId once into a local value, which also removes the need for the non-null assertion. When the value is null, a non-blank code is stored and the method returns. When it is present, removeHeldCoupon clears whatever is waiting and the request is sent as before. Clearing before sending matters, because a code that stayed held would be submitted a second time by a later successful start. It also means that a code typed for the current session wins over an older one that is still waiting.

Take the code "SAVE10" while sessionId is null. Under the present lines the method returns and nothing is left of the input. Under the new lines heldCouponCode becomes "SAVE10". If a start then succeeds with the session id "s-42", the handler reloads, submitHeldCoupon passes "SAVE10" to applyCoupon, heldCouponCode goes back to null, and the repository is called with "SAVE10" and "s-42". If the user had typed "SAVE20" before the start, that value would have replaced "SAVE10", and only "SAVE20" would be sent.

Now take "SAVE10" while sessionId is already "s-42". Both the present and the new lines dispose the previous coupon request and call the repository with "SAVE10" and "s-42". The only extra step is removeHeldCoupon, and it writes to the LiveData only when a code is actually held, so observers get no superfluous null. An empty string without a session id is ignored today and stays ignored, because holding it would later send a pointless request. It also does not erase a code that is already waiting.

The user also needs a way to change their mind, since a held code is sent later without further action. That is what removeHeldCoupon is for, and it is public for this reason. I keep it apart from discardDiscountCode, which is documented as dropping the request of a rejected code. The fragment calls discardDiscountCode from an onDismissed callback. If that method also cleared the held code, closing a dialog could silently lose a code that has not been judged yet. I add a sentence to its comment so that this difference is written down.

A failed start leaves the held code in place, because only the two success paths submit it. The next attempt that succeeds then picks it up, which is what a user who presses start again would expect. The held code lives only in the ViewModel and is gone when the ViewModel is. I think that is acceptable, because the code belongs to the start the user is preparing on this screen and should not turn up at another charger.

One assumption still has to be checked against the server: that a coupon is accepted immediately after a start succeeds. Today's condition for sending a coupon is only that a session id exists, and the new path satisfies the same condition, so it is probably fine. The view also has to observe heldCouponCode and offer the withdrawal before users can see the waiting code. Until it does, the code is still kept and submitted, just without being displayed.

Tests should pin down that applyCoupon without a session id calls no repository method and publishes the code, and that a successful start sends exactly that code with the new id and then clears it. The same case should run through a Validated status. Further cases are a second code replacing the first, a blank code leaving the held value alone, removeHeldCoupon preventing the later request, and discardDiscountCode leaving a held code untouched. A second successful start must not send the code again.

@@ -1,9 +1,11 @@
 /*
  * Drives the charge-session detail screen for one location and EVSE, whose ids, optional connector
  * and session, and flags are read from the SavedStateHandle. It can start, stop, prioritise or add
- * a coupon to that session. The init block subscribes to session manager, duration, wallet, card
- * validation, notification and session option streams and turns their values into LiveData for the
- * view, all held in the inherited compositeDisposable. fetchContent is the central reload: it
+ * a coupon to that session. A coupon entered while there is no session id is held, and submitted
+ * once a start or a card validation delivers one. The init block subscribes to session manager,
+ * duration, wallet, card validation, notification and session option streams and turns their
+ * values into LiveData for the view, all held in the inherited compositeDisposable. fetchContent
+ * is the central reload: it
  * hides the info layouts, sets Loading, loads the data, pins the session, picks a payment method
  * and may auto start. Start, stop, load, favorites and coupon requests each keep their own
  * Disposable, so a new call cancels the previous one, and onCleared disposes them and may unpin a
@@ -142,6 +144,11 @@
     private val _showRegisterPlugAndCharge = MutableLiveData<Event<String>>()
     private val _couponStatus = MutableLiveData<CouponStatus>()
     private val _applyCouponEvents = MutableLiveData<Event<CouponValidationRequest>>()
+    /**
+     * Coupon code that was entered before there was a session id. It starts at null, which means
+     * that no code is waiting.
+     */
+    private val _heldCouponCode = MutableLiveData<String?>(null)
     private val _openLocation = MutableLiveData<Event<String>>()
     private val _openAutoChargeRegistrationFlow = MutableLiveData<Event<Unit>>()
 
@@ -192,6 +199,12 @@
      */
     val applyCouponEvents: LiveData<Event<CouponValidationRequest>>
         get() = _applyCouponEvents.distinctUntilChanged()
+    /**
+     * The coupon code that is submitted once a session id arrives, or null when none is waiting.
+     * The view can show it before charging starts. It becomes null when the code is submitted or
+     * withdrawn; the result of the submitted code then arrives through applyCouponEvents.
+     */
+    val heldCouponCode: LiveData<String?> = _heldCouponCode
     val openLocation: LiveData<Event<String>> = _openLocation
     val openAutoChargeRegistrationFlow: LiveData<Event<Unit>> = _openAutoChargeRegistrationFlow
 
@@ -289,6 +302,9 @@
                     is ChargeCardValidationRepository.ValidationStatus.Validated -> {
                         sessionId = it.sessionId
                         fetchContent()
+                        // The validation delivered the session id that a coupon entered earlier
+                        // was waiting for.
+                        submitHeldCoupon()
                     }
                     is ChargeCardValidationRepository.ValidationStatus.Retry -> {
                         startSession()
@@ -542,6 +558,9 @@
                     sessionManager.pinSession(it.chargeSessionId, locationId, evseId, true)
                     resetFailFlags()
                     fetchContent()
+                    // sessionId already holds the new id here, so a coupon entered before the
+                    // start can be sent. A Valid result reloads the screen once more.
+                    submitHeldCoupon()
                 },
                 onError = {
                     if (isUnauthorized(it)) {
@@ -616,17 +635,27 @@
     }
 
     /**
-     * Apply a coupon code to the current running charger session
+     * Apply a coupon code to the current running charger session. Without a session id the code is
+     * held and submitted once a start or a card validation delivers one.
      */
     fun applyCoupon(couponCode: String) {
-        // A coupon needs a session id; without one the call does nothing.
-        if (this.sessionId == null) {
+        val session = sessionId
+        if (session == null) {
+            // A coupon needs a session id, so the code has to wait for one. A newer code replaces
+            // the waiting one, and a blank code is ignored.
+            if (couponCode.isNotBlank()) {
+                _heldCouponCode.value = couponCode
+            }
             return
         }
+
+        // The code sent now is the one that counts. Clearing the held code first also keeps a
+        // later start from submitting it a second time.
+        removeHeldCoupon()
         applyCouponDisposable.dispose()
         // Disposing first drops a pending coupon request. Only a Valid result reloads the screen,
         // but every result is emitted as an event.
-        applyCouponDisposable = sessionCouponRepository.applyCoupon(couponCode, this.sessionId!!)
+        applyCouponDisposable = sessionCouponRepository.applyCoupon(couponCode, session)
             .defaultSchedulers()
             .subscribeBy(
                 onNext = {
@@ -639,7 +668,20 @@
     }
 
     /**
+     * Withdraws a coupon code that still waits for a session id, so the next start does not submit
+     * it. A coupon request that is already running is not affected.
+     */
+    fun removeHeldCoupon() {
+        // Written only when a code is held, so observers do not get a second null.
+        if (_heldCouponCode.value != null) {
+            _heldCouponCode.value = null
+        }
+    }
+
+    /**
      * Drops the pending request of a coupon code that was rejected, so its result is not applied.
+     * A code that still waits for a session id has no request yet and stays held; removeHeldCoupon
+     * withdraws it.
      */
     fun discardDiscountCode() {
         // Disposing the subscription drops the pending result, so applyCouponEvents is not updated
@@ -679,6 +721,16 @@
     private fun isSessionEvse(): Boolean {
         // False when there is no pinned session, because a null EVSE id never equals evseId.
         return sessionManager.currentPinnedSession()?.chargeEvseId == evseId
+    }
+
+    /**
+     * Submits the coupon code that was entered before there was a session id. Does nothing when no
+     * code is held.
+     */
+    private fun submitHeldCoupon() {
+        // applyCoupon clears the held code and reports the result like for any other code.
+        val couponCode = _heldCouponCode.value ?: return
+        applyCoupon(couponCode)
     }
 
     /**
